The six-day weather screen handles trouble silently. If the request fails, the server answers with a resultCode other than 1, or one forecast entry is malformed, the list just stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. When the device is offline a toast appears, but the request is sent anyway.

The screen should show that it is loading. On any failure it should say so and offer a retry. A retry must replace the rows rather than add to them, and a failed retry must not wipe rows already shown.

Today onCreate does everything in one pass. It wires the header, shows a toast if NetworkDetector reports no connection, clears the HttpUtils cache and fires one GET. The adapter is only built inside onSuccess, after the whole future array has been parsed into dolist. Every path that is not a clean success ends in an empty ListView with no feedback. onFailure has an empty body. A resultCode other than 1 falls through the if with no else. A missing key in any entry throws a JSONException that is only printed, and that also skips setAdapter, so entries that parsed fine are thrown away too.

The cause is structural. The request lives inline in onCreate, so nothing can run it a second time, and the failure paths have nothing to tell. The fix starts with moving the request into its own method, loadForecast, which onCreate calls once and which a retry can call again. onCreate then ends after the list lookup. It builds the adapter once over dolist, sets it on list1, and starts the first load.

Building the adapter up front changes one assumption the old code leaned on. The old success path created a fresh Listadapter each time. If I simply called the request again, the existing loop would append to dolist, and because the adapter holds that same list object, a second success would show every day twice. So the success path now parses into a local list called parsed. Only after the loop finishes does it set url, clear dolist, addAll the parsed entries, and call notifyDataSetChanged.

Parsing into a local list first also covers the partial-failure case. If entry three lacks "wind", getString throws partway through the loop. dolist and url have not been touched yet, so whatever the user already sees stays on screen, and the catch offers a retry.

The image prefix gets the same treatment. It is read into a local variable and assigned to url together with the rows. The field comment on url says getView builds each icon address as url + weatherImg + ".png". If url were updated from a response whose future array then failed to parse, the old rows would be redrawn with a new prefix. Keeping the two assignments together means every visible row uses the prefix from the response that produced it.

For feedback I use a progress dialog while the request is in flight, and an AlertDialog with 重试 and 取消 after any failure. I considered an empty view inside the list instead, but the layout only gives me list1. Inventing a view and attaching it to an unknown parent is riskier than dialogs, which need nothing from the layout. The dialogs use plain Chinese strings, like the ones the screen already uses for its toast and title.

Three paths lead to the retry dialog: onFailure, a resultCode other than 1, and a JSONException. A fourth comes from the offline check, which now actually stops the request. It still shows the same toast, "请检查网络是否连接..", then offers the retry dialog and returns without sending anything. Sending a request that the code itself has just judged hopeless only delays the same blank screen.

Every callback calls finishLoading first. That clears a loading flag and dismisses the progress dialog. The flag keeps loadForecast from starting a second request while one is running. A retry dialog normally appears only after a request has ended, so the guard is mostly defensive, but it is cheap and makes the method safe to call from anywhere.

The callbacks arrive after onCreate has returned, and possibly after the user has pressed back or used the header buttons that call finish(). Showing a dialog on a finishing activity throws a window token error. So showRetryDialog and showLoadingDialog check isFinishing first. A new onDestroy dismisses both dialogs if they are still showing, so their windows do not leak.

The progress dialog stays cancelable by back, with touches outside ignored. A hanging request therefore never traps the user on the screen. Cancelling it only hides the dialog; the loading flag stays set until the callback comes.

Here is how two concrete cases change. First, the server answers {"resultCode":0}. Today the if is skipped, nothing else happens, and the list stays empty with no adapter. With the change, finishLoading hides the progress dialog, the else branch shows "天气信息获取失败", and pressing 重试 calls loadForecast again.

Second, resultCode is 1 and future has two entries, the second missing "xianxin". Today the first Future is added to dolist, the second getString throws, the stack trace is printed and setAdapter never runs, so zero rows show. With the change, parsed holds one entry when the exception hits. dolist, url and the already-set adapter are untouched, the dialog shows "天气数据解析失败", and a later successful retry replaces the rows.

A successful response whose future array is empty gives zero rows in both versions. The new code adds a short toast saying there is no forecast data, so the blank list is not mistaken for a hang.

Several comments become false and need mending. The file header claims the adapter is set only after success and that rows exist only after a successful parse. The comments on onFailure, on the resultCode check, on the missing-key case and on the offline check all describe silent behaviour, and the note beside http.send mentions onCreate. The dolist field comment now says the list is replaced whole on each successful load. Nothing callers rely on changes: both callers only start the screen by class, and the request URL, parameters and response handling of a good response stay as they were.

A test, probably under Robolectric, should pin down four things. A failure response leads to the retry dialog and not an exception. Two successful loads in a row leave exactly one copy of each day in the adapter. A malformed entry after a good load leaves the adapter count unchanged. The offline branch sends no request.

@@ -2,14 +2,18 @@
  * Shows a list of forecast days for Config.citylocation, one row per entry of the server's future
  * array. onCreate wires the header and sends one asynchronous GET: the left button and the title
  * text close the screen, and the right button opens ShareActivity_ with shareType 1. The success
- * callback fills dolist with Future objects, stores the image prefix in url, and only then sets
- * the Listadapter on list1. The adapter reads both dolist and url, so rows exist only after a
- * successful parse, and each row's icon address depends on url being set first.
+ * callback parses every entry into a temporary list and only then replaces dolist and url together
+ * and refreshes the Listadapter that onCreate set on list1. A progress dialog shows while the
+ * request runs; a failed request, a resultCode other than 1, a malformed entry or a missing
+ * connection offers a retry dialog instead, and the rows already shown stay as they are.
  */
 package cn.pelnoro.car.domain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +60,8 @@
 	HttpUtils http = new HttpUtils();
 	Gson gson = new Gson();
 	/**
-	 * Filled only by the success callback; the adapter keeps this same list object, not a copy.
+	 * Replaced as a whole by each successful load; the adapter keeps this same list object, not a
+	 * copy.
 	 */
 	List<Future> dolist = new ArrayList<Future>();
     /**
@@ -64,6 +69,22 @@
      * weatherImg + ".png", so the prefix must be set before rows are drawn.
      */
     String url = "";
+	/**
+	 * Created once in onCreate over dolist; a successful load only refreshes it.
+	 */
+	Listadapter listadapter;
+	/**
+	 * Shown while a request is in flight.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Offered after a failed load so the forecast can be requested again without leaving.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True while a request is in flight, so a second one is not started on top of it.
+	 */
+	boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,43 +118,62 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("未来6天天气");
 
-		// The check only shows a toast; the request below is still sent when offline.
+        list1 = (ListView) findViewById(R.id.list1);
+        listadapter = new Listadapter(dolist, getBaseContext());
+        list1.setAdapter(listadapter);
+        loadForecast();
+    }
+
+    /**
+     * Requests the forecast for Config.citylocation. When offline no request is sent and a retry is
+     * offered instead. Rows are replaced only after the whole response parses, so a failed load
+     * keeps whatever rows were already shown.
+     */
+    void loadForecast() {
+		if (loading) {
+			return;
+		}
 		boolean networkState = NetworkDetector.detect(this);
 		if (!networkState) {
 			Toast.makeText(this, "请检查网络是否连接..", Toast.LENGTH_LONG).show();
-		}
-		
-        list1 = (ListView) findViewById(R.id.list1);
+			showRetryDialog("网络不可用，无法获取天气信息");
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
         // Empties the shared HttpUtils cache so this GET is not answered from an earlier cached
         // response.
         HttpUtils.sHttpCache.clear();
 		String md5key = Config.key.getAppKey();
-		// The call returns at once; the callbacks run later, after onCreate has finished.
+		// The call returns at once; the callbacks run later, after loadForecast has returned.
 		http.send(HttpRequest.HttpMethod.GET, Config.appUrl+"weatherandxianxin/weatherAndXianxinV?cityName="
 							+ Config.citylocation + "&AppKey=" + md5key
 				   , new RequestCallBack<String>() {
-					// A failed request is ignored, so list1 never gets an adapter and shows no
-					// rows.
+					// A failed request keeps the rows already shown and offers a retry.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishLoading();
+						showRetryDialog("天气信息获取失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+                        finishLoading();
                         try
                         {
                             JSONObject jsonObject = new JSONObject(arg0.result);
                             int resultCode = jsonObject.getInt("resultCode");
-                            // Any other resultCode is ignored the same way, leaving the list
-                            // empty.
+                            // Any other resultCode offers a retry and keeps the rows already
+                            // shown.
                             if(1==resultCode)
                             {
                                 // result字段为天气图片的地址前缀
-                                url = jsonObject.getString("result");
+                                String imgPrefix = jsonObject.getString("result");
                             JSONArray array=jsonObject.getJSONArray("future");
                             // Each entry must have all seven keys. A missing key makes getString
-                            // throw, the catch below prints it, and setAdapter is skipped, so
-                            // entries parsed before the bad one are not shown either.
+                            // throw and the catch below offers a retry; entries are collected in
+                            // parsed first, so the rows already shown stay as they are.
+                            List<Future> parsed = new ArrayList<Future>();
                             for(int i=0;i<array.length();i++)
                             {
                                 JSONObject object=array.getJSONObject(i);
@@ -145,21 +185,81 @@
                                 fu.setWeek(object.getString("week"));
                                 fu.setWind(object.getString("wind"));
                                 fu.setXianxin(object.getString("xianxin"));
-                                dolist.add(fu);
+                                parsed.add(fu);
                             }
-                            Listadapter listadapter=new Listadapter(dolist, getBaseContext());
-                            list1.setAdapter(listadapter);
+                            // url is set together with the rows so every icon address uses the
+                            // prefix from the same response.
+                            url = imgPrefix;
+                            dolist.clear();
+                            dolist.addAll(parsed);
+                            listadapter.notifyDataSetChanged();
+                            if (dolist.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "暂无天气预报数据", Toast.LENGTH_SHORT).show();
+                            }
+                            }
+                            else
+                            {
+                                showRetryDialog("天气信息获取失败");
                             }
 					   }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showRetryDialog("天气数据解析失败");
                         }
 					}
 				});
         
     }
 	
+	/**
+	 * Shows the progress dialog while a request is in flight. Back hides it; touches outside do not.
+	 */
+	void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取天气信息..");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag and hides the progress dialog; every callback calls it first.
+	 */
+	void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the request again. Nothing is shown once the screen is closing, since the
+	 * callback may arrive after finish().
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadForecast();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Row views are looked up once when a row is inflated and kept as the view's tag, so recycled
 	 * rows skip findViewById.
@@ -271,4 +371,16 @@
 	    // Reports the pause to Umeng analytics through MobclickAgent.
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen closes would leak their windows.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
